When the BedrockGUI API does not match what DratariaStaff needs, the probe reports only an exception class name, such as "BedrockGUI API is incompatible with DratariaStaff: NoSuchMethodException". It also stops at the first mismatch. An administrator cannot tell which class or method is missing or has the wrong shape, and after fixing one mismatch they may find another on the next probe.

The INCOMPATIBLE detail should name every shape problem found in one pass: missing classes, missing methods with their parameter types, a non-static getInstance, a null instance or builder, and a wrong send return type. Unexpected failures should still be reported as they are now.

Today the probe resolves two classes through BedrockGUI's class loader and checks that FormPlayer is an interface. It then looks up getInstance, createSimpleForm and canReceiveForms, invokes getInstance, and builds a probe SimpleForm builder to look up content, button, onClose and send. Each check that fails throws a NoSuchMethodException with a descriptive message. A single catch turns any ReflectiveOperationException, LinkageError or RuntimeException into an INCOMPATIBLE result whose detail is the fixed prefix plus exception.getClass().getSimpleName(). The code comment says this plainly: only the simple class name reaches the detail, and the message is dropped.

This causes two problems. First, the messages written at each check never reach anyone. "BedrockGUI FormPlayer is not an interface", "BedrockGUIApi.getInstance() is not static" and "SimpleForm.send must return CompletableFuture" all collapse into the same word, NoSuchMethodException, and a missing getMethod target looks exactly like them. Second, the first failure stops everything, so a build that lacks both onClose and a future-returning send shows up as one opaque failure.

Take a BedrockGUI build whose builder has no onClose and whose send returns void. Today the detail is "BedrockGUI API is incompatible with DratariaStaff: NoSuchMethodException". After the change it becomes "BedrockGUI API is incompatible with DratariaStaff: missing SimpleForm.onClose(Consumer); SimpleForm.send(FormPlayer) does not return CompletableFuture". In a build where FormPlayer does not exist, the old detail is "...: ClassNotFoundException" and the new one is "...: missing class it.pintux.life.common.utils.FormPlayer".

I thought about just appending exception.getMessage() in the catch. That would fix the first problem only. It would also let arbitrary upstream messages into the detail, which the catch deliberately avoids. The messages from our own checks are fixed strings we control, but a RuntimeException raised inside BedrockGUI's getInstance or createSimpleForm carries text we do not control. So the catch keeps its current behaviour for anything unexpected. The structured reporting comes from the checks themselves.

The approach is to collect problems into a List<String> instead of throwing. Two small helpers do the lookups without throwing. loadClass wraps Class.forName with initialize set to false and records "missing class <name>" on ClassNotFoundException. findMethod wraps getMethod and records "missing Owner.name(ParamTypes)" on NoSuchMethodException. Both return null on failure. A describe helper builds the member text from an owner label, the method name and the parameter types' simple names, joined with StringJoiner. The owner labels are "BedrockGUIApi" and "SimpleForm", matching the names already used in the existing messages.

The checks fall into stages, because later checks depend on earlier results. If either class fails to load, nothing else can be looked up: canReceiveForms needs formPlayerClass as a parameter type, and every API method needs apiClass. So the probe returns right away with whichever classes are missing. Both are listed if both are absent.

With both classes loaded, the interface check, the getInstance lookup and its static check, and the createSimpleForm and canReceiveForms lookups all run and record problems independently. The static check runs only when getInstance was found. If anything was recorded, the probe returns INCOMPATIBLE before invoking anything. That keeps true the existing comment that a null receiver is valid because staticness was checked. ApiSurface's requireNonNull guards are never reached with a null method, because the surface is built only once the list is empty.

Invoking getInstance and createSimpleForm is runtime behaviour, not shape. A null from getInstance ends the probe with its own single problem. validateSimpleForm now takes the problems list. A null builder records "BedrockGUIApi.createSimpleForm(String) returned null" and returns. Otherwise it records each missing builder method. The CompletableFuture return check runs only when send exists, and reports "SimpleForm.send(FormPlayer) does not return CompletableFuture", built with describe so the parameter name follows the resolved class. After validation, a non-empty list returns INCOMPATIBLE; otherwise Result.available is returned exactly as before.

All INCOMPATIBLE results now go through one incompatible(List<String>) helper. It keeps the existing prefix "BedrockGUI API is incompatible with DratariaStaff: " and joins the problems with "; ". The catch now calls incompatible(List.of(exception.getClass().getSimpleName())). That produces exactly the same text as today for failures that are not shape problems, such as an InvocationTargetException from getInstance, an IllegalAccessException, a NoClassDefFoundError for a transitive dependency, or a SecurityException from getMethod. validateSimpleForm still declares ReflectiveOperationException, because invoking createSimpleForm can throw.

Callers do not notice any structural difference. Result keeps its components, its factories and the guarantee that surface and apiInstance are present exactly when the status is AVAILABLE. The bridge still constructs unavailable results through Result.unavailable(status, detail), which is unchanged. The status still comes out the same for every input. Only the detail text of INCOMPATIBLE results is richer. That text is probably logged by the bridge on status transitions and shown by the runtime audit service, which is where it helps. As far as I can tell, nothing parses the detail, but that is worth confirming before relying on it.

The comments need care. The long comment inside the FormPlayer check, which explains that NoSuchMethodException maps to INCOMPATIBLE and that only the simple name reaches the detail, becomes false and goes away. The catch gets a shorter comment saying that unexpected failures still report only the simple class name. The comment about lookups using the builder's runtime class gains a note that every missing member is recorded. The comment on the loader lines about passing false stays true, because loadClass still passes false, and the helper repeats it.

The new code needs three imports: ArrayList, List and StringJoiner. They go into the java.util group in alphabetical order.

Tests should pin down several cases with fake classes on a controlled loader. A fully compatible API still yields AVAILABLE with the fixed detail. A missing API class yields exactly "missing class " plus its name. With both classes missing, both are listed in load order. A non-static getInstance together with a missing canReceiveForms yields both problems in check order, without invoking anything. A builder lacking onClose whose send returns void yields the two-problem detail from the example above. A getInstance that throws still yields "...: InvocationTargetException". A null instance and a null builder each yield their single message.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -52,61 +55,116 @@
             // The API classes live in BedrockGUI's jar, so they must be resolved through its
             // loader. Passing false resolves them without running their static initialisers.
             final ClassLoader loader = plugin.getClass().getClassLoader();
-            final Class<?> apiClass = Class.forName(API_CLASS, false, loader);
-            final Class<?> formPlayerClass = Class.forName(FORM_PLAYER_CLASS, false, loader);
+            // Shape problems are collected rather than thrown, so one probe reports all of them.
+            final List<String> problems = new ArrayList<>();
+            final Class<?> apiClass = loadClass(API_CLASS, loader, problems);
+            final Class<?> formPlayerClass = loadClass(FORM_PLAYER_CLASS, loader, problems);
+            if (apiClass == null || formPlayerClass == null) {
+                return incompatible(problems);
+            }
             // Rejected here so a non-interface type surfaces as INCOMPATIBLE during probing rather
             // than when a form is built.
             if (!formPlayerClass.isInterface()) {
-                // NoSuchMethodException is a ReflectiveOperationException, so the catch below maps
-                // these shape checks to INCOMPATIBLE. Only the exception's simple class name
-                // reaches the detail, and the message is dropped.
-                throw new NoSuchMethodException("BedrockGUI FormPlayer is not an interface");
-            }
-            final Method getInstance = apiClass.getMethod("getInstance");
-            if (!Modifier.isStatic(getInstance.getModifiers())) {
-                throw new NoSuchMethodException("BedrockGUIApi.getInstance() is not static");
+                problems.add("FormPlayer is not an interface");
+            }
+            final Method getInstance = findMethod(apiClass, "BedrockGUIApi", problems, "getInstance");
+            if (getInstance != null && !Modifier.isStatic(getInstance.getModifiers())) {
+                problems.add("BedrockGUIApi.getInstance() is not static");
+            }
+            final Method createSimpleForm =
+                    findMethod(apiClass, "BedrockGUIApi", problems, "createSimpleForm", String.class);
+            final Method canReceiveForms =
+                    findMethod(apiClass, "BedrockGUIApi", problems, "canReceiveForms", formPlayerClass);
+            if (!problems.isEmpty()) {
+                return incompatible(problems);
             }
             final ApiSurface surface = new ApiSurface(
                     formPlayerClass,
                     getInstance,
-                    apiClass.getMethod("createSimpleForm", String.class),
-                    apiClass.getMethod("canReceiveForms", formPlayerClass)
+                    createSimpleForm,
+                    canReceiveForms
             );
             // A null receiver is valid here because staticness was checked above.
             final Object api = getInstance.invoke(null);
             if (api == null) {
-                throw new NoSuchMethodException("BedrockGUIApi.getInstance() returned null");
+                return incompatible(List.of("BedrockGUIApi.getInstance() returned null"));
             }
             // Builds a real builder with PROBE_TITLE but never sends it. Only the method shapes
             // are checked.
-            validateSimpleForm(surface, api);
+            validateSimpleForm(surface, api, problems);
+            if (!problems.isEmpty()) {
+                return incompatible(problems);
+            }
             return Result.available(surface, api);
         } catch (final ReflectiveOperationException | LinkageError | RuntimeException exception) {
-            return Result.unavailable(
-                    Status.INCOMPATIBLE,
-                    "BedrockGUI API is incompatible with DratariaStaff: "
-                            + exception.getClass().getSimpleName()
-            );
-        }
-    }
-
-    private static void validateSimpleForm(final ApiSurface surface, final Object api)
-            throws ReflectiveOperationException {
+            // Unexpected failures still report only the exception's simple class name, and the
+            // message is dropped.
+            return incompatible(List.of(exception.getClass().getSimpleName()));
+        }
+    }
+
+    private static void validateSimpleForm(
+            final ApiSurface surface,
+            final Object api,
+            final List<String> problems
+    ) throws ReflectiveOperationException {
         final Object builder = surface.createSimpleForm().invoke(api, PROBE_TITLE);
         if (builder == null) {
-            throw new NoSuchMethodException("BedrockGUI SimpleForm builder is null");
+            problems.add("BedrockGUIApi.createSimpleForm(String) returned null");
+            return;
         }
         final Class<?> type = builder.getClass();
         // The returned Methods are discarded, because only their existence matters. Lookup uses
-        // the builder's runtime class and public methods only.
-        type.getMethod("content", String.class);
-        type.getMethod("button", String.class, Consumer.class);
-        type.getMethod("onClose", Consumer.class);
-        final Method send = type.getMethod("send", surface.formPlayerClass());
+        // the builder's runtime class and public methods only, and every missing member is recorded.
+        findMethod(type, "SimpleForm", problems, "content", String.class);
+        findMethod(type, "SimpleForm", problems, "button", String.class, Consumer.class);
+        findMethod(type, "SimpleForm", problems, "onClose", Consumer.class);
+        final Method send = findMethod(type, "SimpleForm", problems, "send", surface.formPlayerClass());
         // The adapter relies on this future to report send failures.
-        if (!CompletableFuture.class.isAssignableFrom(send.getReturnType())) {
-            throw new NoSuchMethodException("BedrockGUI SimpleForm.send must return CompletableFuture");
-        }
+        if (send != null && !CompletableFuture.class.isAssignableFrom(send.getReturnType())) {
+            problems.add(describe("SimpleForm", "send", surface.formPlayerClass())
+                    + " does not return CompletableFuture");
+        }
+    }
+
+    private static Result incompatible(final List<String> problems) {
+        return Result.unavailable(
+                Status.INCOMPATIBLE,
+                "BedrockGUI API is incompatible with DratariaStaff: " + String.join("; ", problems)
+        );
+    }
+
+    private static Class<?> loadClass(final String name, final ClassLoader loader, final List<String> problems) {
+        try {
+            // Passing false resolves the class without running its static initialiser.
+            return Class.forName(name, false, loader);
+        } catch (final ClassNotFoundException exception) {
+            problems.add("missing class " + name);
+            return null;
+        }
+    }
+
+    private static Method findMethod(
+            final Class<?> owner,
+            final String ownerLabel,
+            final List<String> problems,
+            final String name,
+            final Class<?>... parameterTypes
+    ) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (final NoSuchMethodException exception) {
+            problems.add("missing " + describe(ownerLabel, name, parameterTypes));
+            return null;
+        }
+    }
+
+    private static String describe(final String ownerLabel, final String name, final Class<?>... parameterTypes) {
+        final StringJoiner parameters = new StringJoiner(", ", "(", ")");
+        for (final Class<?> parameterType : parameterTypes) {
+            parameters.add(parameterType.getSimpleName());
+        }
+        return ownerLabel + "." + name + parameters;
     }
 
     public enum Status {
